The WeChat share helper repeats itself. The text and link share paths each build the send request separately: transaction id, message, scene, the sendReq call and its log line. They differ only in the message they put inside. The three availability checks in the background step also repeat the same log, publish and return-false pattern three times. Any change to how requests are sent or checks are reported has to be made in several places, and they can drift apart. The wanted result is one place that sends a built message and one place that runs the checks. What users see, what gets logged and what gets sent stay exactly as they are.

Today `share2Weixin` rejects empty text and then starts an AsyncTask. In `doInBackground` it assigns the `api` field from `WXAPIFactory.createWXAPI`. It then runs three checks in a fixed order: installed, API supported, registration accepted. Each check is a separate if-block that logs a Chinese message, calls `publishProgress` with a localized string taken from `activity.getString`, and returns false. After the checks, a switch on `shareType` hands off to `shareTextMsg` or `shareLinkMsg`, and both of those return the result of `api.sendReq`.

The duplication sits in two spots. First, the two builder methods each end with the same tail. Each creates a `SendMessageToWX.Req`, fills `transaction` from `buildTransaction`, sets `message` and `scene`, calls `api.sendReq`, logs "sendFlag is ..." and returns the flag. The only difference between the tails is the literal passed to `buildTransaction`: "text" in one and "webpage" in the other. Second, the three check blocks have identical shape and differ only in their test, log text and string resource. So the real per-type logic is just how the `WXMediaMessage` is made. The request wrapping is common, and the checks are a small sequence with a single outcome.

I split the builders from the sending. `shareTextMsg` becomes a method that returns the `WXMediaMessage`: a `WXTextObject` as `mediaObject` and the text as `description`. `shareLinkMsg` does the same for the webpage object: title, description and the scaled thumbnail. A new private send step takes a message, a transaction type and the scene. It builds the `Req`, calls `api.sendReq`, logs the flag and returns it. The switch in `doInBackground` then picks a builder and its transaction type, and calls the send step once.

I considered keeping the two builders as they are and only pulling the `Req` construction into a helper. That would still leave two `sendReq` calls and two "sendFlag" log lines, and the builders would still reach into the shared `api` field. Returning the message keeps the builders pure. They read only their arguments, and of the builders and the send step only the send step touches `api`. Passing the transaction type as a string argument keeps the wire-visible transaction prefixes "text" and "webpage" unchanged, because they still flow into `buildTransaction` exactly as before.

For the checks, I move the three tests into a private method that takes the context. It returns the localized message of the first failing check, or null when all three pass. The background step then publishes that message and returns false when it is non-null. I keep the method out of the AsyncTask because `publishProgress` is protected on the task and can only be called from inside it. Returning the message string and publishing it at the call site keeps the helper usable from the outer class. The helper still logs the same Chinese line before returning each message, so the log output and its order are unchanged. The string comes from `context.getString` with the same resource ids, and since the activity is what gets passed, the text is identical.

The checks must still run after `api` is assigned, because the helper reads the field. That stays true, since the assignment remains the first line of `doInBackground`. The order of the three tests stays installed, supported, registered. Each later test still runs only when the earlier ones pass, because the helper returns at the first failure.

The switch needs some care. I declare `msg` and `transactionType` before it, assign both in the TEXT and LINK cases, and `break`. The `default` branch returns false directly. Because there is a default label and every path that reaches the end of the switch has assigned both locals, Java's definite-assignment rules accept the later use. The old code broke out of `default` and fell to `return false`; the new code returns false from inside `default`, which gives the same result. A null `shareType` still throws in the switch on the background thread, so the existing comment about that stays accurate.

Take a concrete case. A TEXT share with text "hello" and scene `WXSceneSession`, on a device where all checks pass, currently logs "share hello". It builds a message with description "hello", sends a request whose transaction is "text" followed by the current milliseconds, logs "sendFlag is true" and returns true. Under the new structure the builder logs "share hello" and returns the message. The send step then produces a transaction "text" plus milliseconds, the same scene, the same log line and the same return value. The callback in `onPostExecute` fires under the same condition.

A LINK share with a 300x201 bitmap currently logs "shareLinkMsg" and computes ratio 90/300 = 0.3. That gives a 90x60 thumb after int truncation. The thumb is a different object from the source, so it is recycled after PNG compression, and a "webpage" transaction is sent. The new builder keeps that scaling and recycling code untouched and returns the message with `thumbData` set. The send step sends it with a "webpage" prefix. If WeChat is not installed, today the first if-block publishes `share_weixin_not_installed` and returns false. Now the helper returns that same string, the task publishes it and returns false, and no request is built.

Timing does not change. In the link path the transaction id used to be computed after the thumbnail was built, and it still is: the send step runs only after the builder returns. In the text path it is likewise computed after the message is filled. So the millisecond value is taken at the same point relative to the work done, and the note in `buildTransaction` about equal ids within one millisecond still holds.

Several comments become false and need mending. The header says the builders wrap their payload in a request and use whatever handle was last assigned. Now the builders only produce messages and one send step uses the handle. The `api` field comment says `shareTextMsg` and `shareLinkMsg` call `sendReq`; now only the send step does. The callback interface says `onSuccess` fires when "the chosen builder's sendReq" returned true. The `onPostExecute` comment says `result` is the builder's `sendReq` value. Both should refer to the send step instead. The comment above the checks in `doInBackground` should point to the helper, and the helper should document the order and the null result.

Nothing public changes. `WeiXinShareCallBack`, `ShareType`, both constructors and the `share2Weixin` signature stay as they are. Callers construct `WeiXinManager` with or without a callback and call `share2Weixin` with `ShareType.LINK` and a scene, so they need no change. The renamed builders and the new helpers are all private.

A test should pin down the request that reaches `sendReq`, using a stub `IWXAPI`. For TEXT, the transaction starts with "text", the message's `mediaObject` is a `WXTextObject` holding the text, and the scene matches. For LINK, the transaction starts with "webpage", the title and description are set, and a 300x201 input yields thumb data decoding to 90x60. A second group should make each check fail in turn and assert three things: the matching localized string is published, `sendReq` is never called, and the callback is not invoked. A further case should have all checks pass with `sendReq` returning false and confirm the callback stays silent.

@@ -1,11 +1,11 @@
 /*
  * Shares a text or web-link message to WeChat through the WeChat open SDK, and can notify a
  * caller-supplied callback when the send request is accepted. share2Weixin checks the text on the
- * calling thread. An AsyncTask then creates the API handle in the background, checks that the app
- * is installed, supports the API and accepts registration, and dispatches to the text or link
- * builder. Both builders wrap their payload in a media message, then in a request that carries a
- * time-based transaction id and the scene. The api field is shared state, so the builders use
- * whatever handle the background step last assigned.
+ * calling thread. An AsyncTask then creates the API handle in the background, runs the availability
+ * checks (app installed, API supported, registration accepted), and asks the text or link builder
+ * for a media message. A single send step wraps that message in a request that carries a
+ * time-based transaction id and the scene, and sends it through the api field, which is shared
+ * state holding whatever handle the background step last assigned.
  */
 package com.evdazo.f3.android.util.share.weixin;
 
@@ -33,8 +33,8 @@
 
     private final String APP_ID = ClientConfig.WEIXIN_APP_ID;
     /**
-     * Recreated on every share in doInBackground; shareTextMsg and shareLinkMsg must run after
-     * that assignment because they call sendReq on it.
+     * Recreated on every share in doInBackground; checkApi and sendMessage must run after that
+     * assignment because they call into it.
      */
     private IWXAPI api;
 
@@ -49,8 +49,8 @@
      */
     public interface WeiXinShareCallBack {
         /**
-         * Called on the UI thread from onPostExecute, only when the chosen builder's sendReq
-         * returned true.
+         * Called on the UI thread from onPostExecute, only when sendMessage's sendReq returned
+         * true.
          */
         public void onSuccess();
     }
@@ -100,36 +100,33 @@
 
             @Override
             protected Boolean doInBackground(String... params) {
-                // The three checks run in this order; each failure publishes a localized message
-                // and returns false, so no request is sent and the callback is skipped.
+                // The checks run in the order documented on checkApi; a failure publishes its
+                // localized message and returns false, so no request is sent and the callback is
+                // skipped.
                 api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
-                if (!api.isWXAppInstalled()) {
-                    LogManager.d(TAG, "没有安装微信");
-                    publishProgress(activity.getString(R.string.share_weixin_not_installed));
+                String failure = checkApi(activity);
+                if (failure != null) {
+                    publishProgress(failure);
                     return false;
                 }
-                if (!api.isWXAppSupportAPI()) {
-                    LogManager.d(TAG, "您的微信不支持此功能");
-                    publishProgress(activity.getString(R.string.share_weixin_not_supported));
-                    return false;
-                }
-                if (!api.registerApp(APP_ID)) {
-                    LogManager.d(TAG, "注册失败");
-                    publishProgress(activity.getString(R.string.share_weixin_register_failed));
-                    return false;
-                }
 
                 // shareType must be non-null, because a switch on a null enum throws
                 // NullPointerException on the background thread.
+                WXMediaMessage msg;
+                String transactionType;
                 switch (shareType) {
                     case TEXT:
-                        return shareTextMsg(text, scene);
+                        msg = buildTextMessage(text);
+                        transactionType = "text";
+                        break;
                     case LINK:
-                        return shareLinkMsg(activity, title, text, url, bitmap, scene);
+                        msg = buildLinkMessage(activity, title, text, url, bitmap);
+                        transactionType = "webpage";
+                        break;
                     default:
-                        break;
+                        return false;
                 }
-                return false;
+                return sendMessage(msg, transactionType, scene);
             }
 
             // Receives the status messages published by the failed checks, on the UI thread, and
@@ -143,7 +140,7 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 LogManager.d(TAG, "onPostExecute:" + result);
-                // result is the builder's sendReq value, or false from any failed check or
+                // result is sendMessage's sendReq value, or false from any failed check or
                 // unmatched type.
                 if (result && mCallBack != null) {
                     mCallBack.onSuccess();
@@ -154,9 +151,29 @@
     }
 
     /**
+     * Runs the installed, API-support and registration checks on api in that order and returns
+     * the localized message of the first one that fails, or null when all of them pass.
+     */
+    private String checkApi(Context context) {
+        if (!api.isWXAppInstalled()) {
+            LogManager.d(TAG, "没有安装微信");
+            return context.getString(R.string.share_weixin_not_installed);
+        }
+        if (!api.isWXAppSupportAPI()) {
+            LogManager.d(TAG, "您的微信不支持此功能");
+            return context.getString(R.string.share_weixin_not_supported);
+        }
+        if (!api.registerApp(APP_ID)) {
+            LogManager.d(TAG, "注册失败");
+            return context.getString(R.string.share_weixin_register_failed);
+        }
+        return null;
+    }
+
+    /**
      * 分享文本消息
      */
-    private boolean shareTextMsg(String text, int scene) {
+    private WXMediaMessage buildTextMessage(String text) {
         LogManager.d(TAG, "share " + text);
         // 初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
@@ -166,21 +183,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         msg.description = text;
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = scene;
-
-        // 调用api接口发送数据到微信
-        boolean sendFlag = api.sendReq(req);
-        LogManager.d(TAG, "sendFlag is " + sendFlag);
-
-        return sendFlag;
-    }
-
-    private boolean shareLinkMsg(Context context, String title, String text, String url, Bitmap bitmap, int scene) {
+        return msg;
+    }
+
+    private WXMediaMessage buildLinkMessage(Context context, String title, String text, String url, Bitmap bitmap) {
         LogManager.d(TAG, "shareLinkMsg");
         // 初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
@@ -208,10 +214,17 @@
         // The identity test recycles the thumb only when it is a different object from the source,
         // so the caller's or decoded bitmap is never recycled here.
         msg.thumbData = bmpToByteArray(thumb, thumb != bitmap);
-
+        return msg;
+    }
+
+    /**
+     * Wraps a built message in a request tagged with the given transaction type and scene, and
+     * sends it through api.
+     */
+    private boolean sendMessage(WXMediaMessage msg, String transactionType, int scene) {
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
+        req.transaction = buildTransaction(transactionType); // transaction字段用于唯一标识一个请求
         req.message = msg;
         req.scene = scene;
 
